When PIN checks go wrong, the debug log gives little to work with. A stored PIN that fails to decrypt is still logged as "pin decrypted". A parse failure during a check goes only to the stack trace printer. The log never says whether a check failed because no PIN is stored or because it did not match. Reads silently rewrite accounts whose values disagree, and the timeout PIN fails to encrypt or decrypt without any trace. Each of these outcomes should leave a clear debug line, without logging any more PIN material than today, and with no change to results.

The storage already has a debug logger, but it only logs on a few paths, and one of those lines is wrong. In loadPin, "loadPin, pin decrypted" is written straight after encryptor.decrypt. The code only checks the result afterwards, and an empty result turns into null. So a stored value that the current strategy cannot decrypt reads in the log as a success, and then the check quietly comes back INVALID. That is the most useful thing to fix, because a strategy mismatch after an upgrade or a restore would look exactly like this.

My plan for loadPin is to split its two early returns into their own branches. A missing stored value logs "loadPin, no stored pin". An empty decryption result logs that decryption gave an empty result, with the current encryptor.getStrategy(), since the strategy is the likely cause. "pin decrypted" is logged only once the result is known to be non-empty. Both branches still return null, and the success path still builds the PinCode, so nothing a caller sees changes.

verifyPin has two gaps. The IllegalArgumentException branch, which probably comes from decryption or from building the PinCode, only calls e.printStackTrace(), which goes to stderr and not to the tagged log. I add a LOG.d line with the exception's text and keep printStackTrace, so the full stack is still printed. The second gap is the final comparison, which gives no hint whether a stored PIN existed at all. I considered returning INVALID early when storedPin is null, but that would only match today's behaviour if PinCode.equals treats null as unequal, which is probably true but is not something this method controls. So I keep the comparison as it is, store it in a boolean, and log "stored pin present" next to "matches". Both values are booleans, so no PIN material reaches the log.

syncAccountValue is where the accounts get forced back into agreement, and today that happens silently. If a second account has drifted from the first, that drift is itself worth knowing about. I add one line inside the existing "values differ" branch. It names the key and the account and says whether the value is being cleared or overwritten from the first account. Not everything in this file uses it the same way: in copyPinData the source is the from account rather than the first one. So the wording should not claim "first account", and "source account" fits both uses. I deliberately leave the values themselves out: the key may be mail_pin_code, and I do not want yet another place that prints the encrypted PIN.

The timeout PIN has the same problems as the main PIN. setTimeoutPin drops an empty encryption result with no trace, and getTimeoutPin returns whatever decrypt gives back. I add an else branch in setTimeoutPin that logs that the previous timeout PIN is kept. In getTimeoutPin I hold the decrypt result in a local and log when it is empty, then return that same local. The existing comment that the decrypted text is returned stays true, and the comment in setTimeoutPin about keeping the previous value still describes the behaviour.

Take the example of a stored mail_pin_code whose decryption returns an empty string, checked with "1234". Today the log shows the encrypted value, then "loadPin, pin decrypted", and the check returns INVALID. Afterwards the log shows the encrypted value, then the empty-decryption line with the strategy, then "checkPin, stored pin present = false, matches = false", and the result is still INVALID. Now take accounts A and B, where A has enable_fingerprint_key "true" and B has nothing. isFingerprintEnabled still returns true and still writes "true" to B, but it now logs that the key differs on B and is being overwritten from the source account.

I leave savePin alone. Its existing log line already shows the empty encryption result right before it returns false. The locking and the reentrant calls are untouched, and every new line sits inside code that already holds the lock or that never took it.

A test should pin down that none of this changes any results. A saved PIN checks VALID after a restart and a wrong one checks INVALID. An undecryptable stored value still gives INVALID, and a parse failure still gives ERROR. getTimeoutPin returns the same string as before, including an empty decryption result. After a read, a diverged second account holds the first account's value.

@@ -66,10 +66,13 @@
         try {
             storedPin = loadPin();
         } catch (IllegalArgumentException e) {
+            LOG.d("checkPin, stored pin could not be restored: " + e);
             e.printStackTrace();
             return CheckPinStatus.ERROR;
         }
-        return pin.equals(storedPin) ? CheckPinStatus.VALID : CheckPinStatus.INVALID;
+        boolean matches = pin.equals(storedPin);
+        LOG.d("checkPin, stored pin present = " + (storedPin != null) + ", matches = " + matches);
+        return matches ? CheckPinStatus.VALID : CheckPinStatus.INVALID;
     }
 
     public boolean savePin(PinCode pin) {
@@ -94,11 +97,17 @@
         String encodedPin = readPin();
         LOG.d("loadPin, encrypted = " + encodedPin);
         // An unset value and an empty decryption result both give null.
-        if (TextUtils.isEmpty(encodedPin)) return null;
+        if (TextUtils.isEmpty(encodedPin)) {
+            LOG.d("loadPin, no stored pin");
+            return null;
+        }
 
         encodedPin = encryptor.decrypt(encodedPin);
+        if (TextUtils.isEmpty(encodedPin)) {
+            LOG.d("loadPin, decryption gave an empty result, strategy = " + encryptor.getStrategy());
+            return null;
+        }
         LOG.d("loadPin, pin decrypted");
-        if (TextUtils.isEmpty(encodedPin)) return null;
 
         return new PinCode(encodedPin);
     }
@@ -166,6 +175,8 @@
         String accountValue = authenticator.getUserData(account, key);
         // Writes only when the values differ. Two nulls, or two equal strings, skip the write.
         if (value == null && accountValue != null || value != null && !value.equals(accountValue)) {
+            LOG.d("syncAccountValue, key = " + key + " differs on " + account
+                    + (value == null ? ", clearing it" : ", overwriting it from the source account"));
             authenticator.setUserData(account, key, value);
         }
     }
@@ -221,7 +232,11 @@
             String encodedPin = readTimeoutPin();
             // An unset or empty value gives null. Otherwise the decrypted text is returned.
             if (TextUtils.isEmpty(encodedPin)) return null;
-            return encryptor.decrypt(encodedPin);
+            String decrypted = encryptor.decrypt(encodedPin);
+            if (TextUtils.isEmpty(decrypted)) {
+                LOG.d("getTimeoutPin, decryption gave an empty result, strategy = " + encryptor.getStrategy());
+            }
+            return decrypted;
         } finally {
             lock.unlock();
         }
@@ -235,6 +250,8 @@
             // not write the strategy.
             if (!TextUtils.isEmpty(encrypted)) {
                 writeTimeoutPin(encrypted);
+            } else {
+                LOG.d("setTimeoutPin, encryption gave an empty result, previous timeout pin kept");
             }
         } finally {
             lock.unlock();
